The protocol fetch timer only begins once the request has already been launched. The measured time therefore misses the launch itself, and a success that arrives quickly could try to end a timer that has not begun. The timer should be running before the protocol request goes out, without counting the work of preparing that request.

The two fetches in this class also each spell out the same request setup and launch steps, so a change to one is easily forgotten in the other. Keep that common setup in one place. What is sent, the response types and the public methods must stay as they are.

At the end of fetchRhbNetConfig the request is built, given its listener and started in one chained statement, and only afterwards does ComputeMonitor.startFetchProtocol() run. The comment there says as much, and adds that the timer is ended only in the success listener of ListDataManager. So the start of the interval is taken after the thing being measured has begun. Whatever startRequest does on the calling thread is left out of the figure, and nothing in these lines guarantees that the start comes before the end.

Suppose startRequest is called at 1000 ms, returns at 1004 ms, and the success listener runs at 1120 ms. Under the present lines the timer starts at about 1004 and the fetch reads as 116 ms; with the timer started first it reads as 120 ms. If the listener ran at 1002 instead, the present order would end a timer that had not started, and then start one that nothing ends until a later fetch succeeds. Whether a callback can come that early depends on the library's threading, which I would still have to check, but the right order costs nothing and removes the question.

Simply moving the timer call above the chained statement would fix the order but shift the meaning of the number. That statement also calls Mtop.instance and MtopBusiness.build, and the lines above it flatten the map into the data string. The first use of the Mtop instance is probably more expensive than later ones, so counting it would make a cold start look like a slow network. I want the preparation finished first, then the timer, then registering the listener and starting the request. That means holding the built MtopBusiness in a local variable between the two steps.

Once preparation and launch are separate steps, the duplication between the two methods stands out. Both create an MtopRequest, set the API name, version "1.0" and setNeedEcode(false), and later both convert the map, set the data and build against the "INNER" instance. I pull this into two private helpers. createRequest takes the API name and returns a request with the common settings. createBusiness takes that request and the parameter map, sets the data string and returns a business that has not been started.

I considered one helper that takes everything and also starts the request, but it fits badly. fetchRhbNetConfig calls setNeedSession(false) and fetchActivitySceneConfig does not, so a single helper would need a flag, or would have to impose the setting on both. The timer also belongs to only one of the two fetches and has to sit between building and starting. With two small helpers the session setting stays in the method that wants it, and each method still names its own response class in its startRequest call.

What goes over the wire does not change. For a call with networkStatus "2" and deviceLevel 0, the map still holds "2" and "0" next to params "{}", and the same convertMapToDataStr call turns it into the data string. The scene config request still sends its fixed cid, the method name "execute" and params "{}", and still expects POJOResponse. Both public signatures stay void with the same parameters, so RunTimeManager and ListDataManager, which pass anonymous IRemoteBaseListener instances, need no change.

One edge case does shift. If startRequest throws, the timer is now already running, whereas before it was never started. That is the same state an ordinary failed response leaves behind, since only success ends the timer, so I add no special handling. If building the request throws, the timer is still not started. The comment about the timer has to be rewritten too, because its statement about the order would become false.

A test should pin the order: with the monitor and the Mtop classes stubbed, startFetchProtocol must be called after the build and before startRequest, and a listener that reports success synchronously from within startRequest must find the timer already started. It is also worth asserting the API name, version, ecode setting and data for both fetches, that only fetchRhbNetConfig calls setNeedSession(false), and that fetchActivitySceneConfig never touches the timer.

@@ -25,18 +25,12 @@
      * the fetch timer.
      */
     public static void fetchActivitySceneConfig(IRemoteListener remoteListener) {
-        MtopRequest mtopRequest = new MtopRequest();
-        mtopRequest.setApiName("mtop.taobao.widgetService.getJsonComponent");
-        mtopRequest.setVersion("1.0");
-        mtopRequest.setNeedEcode(false);
+        MtopRequest mtopRequest = createRequest("mtop.taobao.widgetService.getJsonComponent");
         Map<String, String> map = new HashMap<>();
         map.put("cid", "RehoboamAppPageCheckInfo:RehoboamAppPageCheckInfo");
         map.put("methodName", "execute");
         map.put("params", "{}");
-        String convertMapToDataStr = ReflectUtil.convertMapToDataStr(map);
-        mtopRequest.setData(convertMapToDataStr);
-        MtopBusiness.build(Mtop.instance("INNER", AppUtil.getApplication()), mtopRequest).
-                registerListener(remoteListener).startRequest(POJOResponse.class);
+        createBusiness(mtopRequest, map).registerListener(remoteListener).startRequest(POJOResponse.class);
     }
 
     /**
@@ -44,10 +38,7 @@
      * for example "2", true and 0 on a first start over wifi with no stored level.
      */
     public static void fetchRhbNetConfig(IRemoteListener remoteListener, String networkStatus, boolean startUpApp, int deviceLevel) {
-        MtopRequest mtopRequest = new MtopRequest();
-        mtopRequest.setApiName("mtop.alibaba.cbu.rehoboam.getprotocol");
-        mtopRequest.setVersion("1.0");
-        mtopRequest.setNeedEcode(false);
+        MtopRequest mtopRequest = createRequest("mtop.alibaba.cbu.rehoboam.getprotocol");
         mtopRequest.setNeedSession(false);
         Map<String, String> map = new HashMap<>();
         // containsGray mirrors the rehoboamDebugModel preference, sent as "true" or "false", and
@@ -57,12 +48,29 @@
         map.put("deviceLevel", String.valueOf(deviceLevel));
         map.put("networkStatus", networkStatus);
         map.put("params", "{}");
-        String convertMapToDataStr = ReflectUtil.convertMapToDataStr(map);
-        mtopRequest.setData(convertMapToDataStr);
-        MtopBusiness.build(Mtop.instance("INNER", AppUtil.getApplication()), mtopRequest).
-                registerListener(remoteListener).startRequest(ListDataResponse.class);
-        // The timer starts after the request is launched and is ended only in ListDataManager's
-        // success listener.
+        MtopBusiness business = createBusiness(mtopRequest, map);
+        // The timer starts once the request is ready but before it is launched, so that a quick
+        // response cannot overtake it. It is ended only in ListDataManager's success listener.
         ComputeMonitor.startFetchProtocol();
+        business.registerListener(remoteListener).startRequest(ListDataResponse.class);
+    }
+
+    /**
+     * Applies the settings both requests share; anything further is set by the calling method.
+     */
+    private static MtopRequest createRequest(String apiName) {
+        MtopRequest mtopRequest = new MtopRequest();
+        mtopRequest.setApiName(apiName);
+        mtopRequest.setVersion("1.0");
+        mtopRequest.setNeedEcode(false);
+        return mtopRequest;
+    }
+
+    /**
+     * Flattens params into the request's data string; the returned business is not started yet.
+     */
+    private static MtopBusiness createBusiness(MtopRequest mtopRequest, Map<String, String> params) {
+        mtopRequest.setData(ReflectUtil.convertMapToDataStr(params));
+        return MtopBusiness.build(Mtop.instance("INNER", AppUtil.getApplication()), mtopRequest);
     }
 }
